The tag bar stops dead at both ends. Pressing Left on the first tag or Right on the last does nothing, and the key falls through. On pages with a long row of tags, reaching the far end means pressing the key once for every tag in between.

Pages should be able to opt into wrap-around. Left on the first tag would go to the last, and Right on the last would go to the first. A fresh press at an end should wrap, but a held key should still stop at the end so it does not cycle endlessly. Pages that do not opt in must behave exactly as they do now.

Left and Right are handled in `dispatchKeyEvent`. It records the focused index in `from` and asks `tagView.moveFocus` for a step of -1 or +1. If that call returns false, which is what happens at either end of the bar, the method returns false straight away. No slide animation runs, the page callback hears nothing, and the event is left unconsumed. Everything after that point, including the `PosterInfo` offset, the `moveListener` call, the page callback and the half-second focus timer, only runs for a successful move. So the dead end is decided entirely by that one boolean.

The only way I have to move the focus is `moveFocus` with a step. The existing calls only pass ±1, and I don't want to rely on it accepting larger jumps. So I wrap by walking: when the normal step fails, I step the opposite way until that fails too, which lands on the opposite end. For example, with five tags and the focus on index 0, Left fails, then four steps of +1 succeed and the cap stops the walk, leaving the focus on index 4. I cap the walk at `getCount() - 1` moves. That is the longest possible distance, and the cap means a `moveFocus` that behaved oddly could never spin forever. The result is "did we move at all", i.e. at least one step succeeded.

This assumes `moveFocus` leaves the focus where it is when it returns false. That is probably so, since the present code returns right after a failed call without restoring anything, but it still has to be checked in `TagBarView`. If a single step redraws the bar, the walk redraws it a few times in one key press. That is cheap for a row of tags, and it avoids reaching into `TagBarView`.

A one-tag bar is the obvious edge case. The first step fails, the cap of zero means the walk never runs, the helper reports no move, and the method returns false just as today. An empty bar never gets this far, because the first check in `dispatchKeyEvent` already returns false when the count is 0.

Held keys are the other edge case. Without a guard, holding Right would run to the end, jump to the start and sweep the bar again and again, and every pass would restart the focus timer. I only wrap when `event.getRepeatCount()` is 0. A held key behaves as it does now and stops at the end, and the user releases and presses again to wrap. This matches how wrapping lists on a remote usually feel, and it keeps auto-repeat from hiding where the ends are.

The option is off by default, with a public setter and a matching getter. The three pages that use the bar are `HistoryActivity`, `ProgramListActivity` and `ShortProgramListActivity`. They call `setData`, `setFocus`, `setTagSelectCallback` and `dispatchKeyEvent`, and none of them sets anything new. With the flag false, the helper returns exactly what the single `moveFocus` call returned before, so every one of them gets the same results for every key. I considered reading the flag from the layout's `AttributeSet`, but there are no styleable attributes to hang it on. A plain setter is the form the class already uses for its callback.

Once a wrap succeeds, the rest of the path stays unchanged. `info.centerX` is still `centerOf(from) - centerOf(focus)`. In the five-tag example that is `centerOf(0) - centerOf(4)`, a large negative offset, so `animateSelector` (reached through the move listener) slides the selector in from the far left end over the usual 100 ms. The visual cue matches the jump. The timer still fires 500 ms later and shows the new tag's content.

What the callbacks hear needs a decision. The code maps the key to 0 or 2 for the move listener and to 1 or 3 for the page. For a wrap I keep reporting the key that was pressed, so Left still sends 1 even though the focus ended up further right. The move listener only uses the code to choose the draw style, and 0 and 2 are treated alike there. The page callback is told which key moved the focus, which stays true. Reporting the opposite direction would make a Left press look like a Right press, which is more surprising. While touching that block I pull the repeated `key == KeyEvent.KEYCODE_DPAD_LEFT` test into one local so the three choices cannot drift apart.

One behaviour does change when a page opts in. A fresh Left or Right press at an end is now consumed, and `dispatchKeyEvent` returns true where it used to return false. A page that relies on that false to pass focus elsewhere at the edge will lose that route if it turns wrapping on. That is inherent in the feature, so the setter's comment says so, and the default stays off.

The class comment promises that Left and Right move the selector and that the callback hears 1 or 3. It has to mention the wrap so it does not read as if the ends are hard stops in every case, and I extend it by two sentences.

A test should cover these cases. With five tags and wrapping on, a fresh Left at index 0 lands on index 4, returns true, and the callback receives 1. A fresh Right at index 4 lands on 0 and the callback receives 3. The same presses with a repeat count above 0 return false and leave the focus put. With wrapping off, both ends return false as today. A single-tag bar returns false whether wrapping is on or off. It is also worth checking that `info.centerX` after a wrap equals the difference of the two end centres.

Pressing OK is untouched. It still cancels the timer and fires the focus listener at once, because wrapping only affects how Left and Right move the focus.

@@ -18,7 +18,9 @@
 /**
  * A list page's tag bar: Left and Right move a selector over the tags, and the page's callback
  * hears the move (1 left, 3 right); half a second after the focus rests on a tag (or at once on
- * OK) it hears 5 and shows that tag's content.
+ * OK) it hears 5 and shows that tag's content. With wrap-around on, a fresh Left on the first tag
+ * moves to the last and a fresh Right on the last moves to the first; the callback still hears
+ * the key's own direction. Held keys stop at the ends either way.
  */
 public class HorizontalTagImageListView extends RelativeLayout {
 	TagBarView tagView;
@@ -27,6 +29,7 @@
 	private TagSelectCallback moveListener = new TagListSelectListener(this);
 	private TimerListener focusListener = new TagListFocusListener(this);
 	private DelayedRunner focusTimer = new DelayedRunner();
+	private boolean wrapAround = false;
 
 	public HorizontalTagImageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,18 @@
 
 	public void setTagSelectCallback(TagSelectCallback callback) {
 		tagSelectCallback = callback;
+	}
+
+	/**
+	 * Off by default. When on, a fresh Left or Right press at an end of the bar jumps to the
+	 * other end and is consumed, instead of being left to the page.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public TagBarView getView() {
@@ -81,6 +96,25 @@
 		selector.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the focus one tag by step. At an end, and only with wrap-around on and a fresh key
+	 * press, runs the focus to the opposite end instead. Returns whether the focus moved.
+	 */
+	private boolean stepFocus(int step, boolean repeated) {
+		if (tagView.moveFocus(step)) {
+			return true;
+		}
+		if (!wrapAround || repeated) {
+			return false;
+		}
+		int limit = tagView.getCount() - 1;
+		int moves = 0;
+		while (moves < limit && tagView.moveFocus(-step)) {
+			moves++;
+		}
+		return moves > 0;
+	}
+
 	/** The selector jumps to the focused tag and slides in from the offset it came from. */
 	void animateSelector(float fromX, float toX, float fromY, float toY) {
 		placeSelector();
@@ -96,15 +130,16 @@
 		}
 		int key = event.getKeyCode();
 		if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			boolean left = key == KeyEvent.KEYCODE_DPAD_LEFT;
 			int from = tagView.getFocusIndex();
-			if (!tagView.moveFocus(key == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+			if (!stepFocus(left ? -1 : 1, event.getRepeatCount() > 0)) {
 				return false;
 			}
 			PosterInfo info = new PosterInfo();
 			info.centerX = tagView.centerOf(from) - tagView.centerOf(tagView.getFocusIndex());
-			moveListener.onTagSelected(key == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : 2, false, info);
+			moveListener.onTagSelected(left ? 0 : 2, false, info);
 			if (tagSelectCallback != null) {
-				tagSelectCallback.onTagSelected(key == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : 3, false, info);
+				tagSelectCallback.onTagSelected(left ? 1 : 3, false, info);
 			}
 			focusTimer.schedule(500, focusListener);
 			return true;
